When the connection result screen is opened from settings, the add-another button is never offered, yet its space stays reserved until the screen first gains focus and only then collapses. The layout can shift just as the next button animates in. From settings, the screen should be laid out without that space from the start. Other entrances should look and behave as they do now.

While the screen is being set up, mAddAnotherButton is made INVISIBLE whatever mEntranceType holds. An INVISIBLE view is not drawn, but it is still measured and keeps its place. Only later, in the code that starts the reveal animations, does the settings case switch it to GONE. That happens right after mButton is made VISIBLE and its animation starts, so the parent has to lay out again at that very moment. Anything positioned relative to the add-another button, probably including the next button, can then jump while it is animating.

The cause is that a decision fixed by the entrance is taken too late. Whether the button exists for the settings entrance does not depend on focus or on any animation; only revealing it for the other entrances does. So I choose between GONE and INVISIBLE during setup, and leave the focus code with the single job of revealing the button when there is one to reveal. Making it GONE for every entrance at setup would be shorter, but it would only move the problem: the other entrances would then gain the space at reveal time and shift in the opposite direction. Keeping INVISIBLE for them holds the place the button is about to fill.

Take mEntranceType equal to CalypsoConstants.Entrance.SETTINGS.getValue(). Today the button is INVISIBLE after setup and becomes GONE at the reveal, which means one layout with the reserved space and another without it. With the new lines it is GONE after setup and the reveal does not touch it, so the space is never reserved. Take any other entrance value: the button is INVISIBLE after setup, then VISIBLE with the animation from CalypsoAnimations.createAnimation, both today and afterwards. The end state is the same in both cases; only the settings path loses its intermediate state.

The setup check relies on mEntranceType already holding its final value at that point. I expect it to be read from the intent earlier in the same setup, before the views are looked up, but that order is worth confirming, since a late assignment would make the check use the default. The click listener can stay attached for every entrance, because a GONE view receives no touches. The comment saying that both buttons stay hidden until the first focus animation makes them visible is wrong for settings, so it should speak only of the next button, with the add-another rule explained beside its own check.

A test should start the screen with the settings entrance and assert that the add-another button is GONE as soon as setup finishes, before focus arrives, and still GONE afterwards. A second case with a different entrance should assert INVISIBLE after setup and VISIBLE after the first focus, which guards against someone later simplifying both branches to GONE. The next button should go from INVISIBLE to VISIBLE in both cases.

@@ -145,7 +145,7 @@
 				finishOOBE();
 			}
 		});
-		// Both buttons stay hidden until the first focus animation makes them visible.
+		// The next button stays hidden until the first focus animation makes it visible.
 		mButton.setVisibility(View.INVISIBLE);
         
 		mAddAnotherButton = (Button) findViewById(AppResources.id.add_another_button);
@@ -158,7 +158,14 @@
 			}
 
 		});
-		mAddAnotherButton.setVisibility(View.INVISIBLE);
+		// From settings the add-another button is not offered, so it is GONE before the first layout
+		// and the views around it do not shift later. Other entrances keep its space reserved until
+		// the first focus animation makes it visible.
+		if (mEntranceType == CalypsoConstants.Entrance.SETTINGS.getValue()) {
+			mAddAnotherButton.setVisibility(View.GONE);
+		} else {
+			mAddAnotherButton.setVisibility(View.INVISIBLE);
+		}
 
 		// In the not-completed mode the scan image and bubble are shown at once, because the focus
 		// sequence skips their scale, fade and bubble animations; in the completed mode the image
@@ -288,12 +295,9 @@
 			mButton.setVisibility(View.VISIBLE);
 			mButton.startAnimation(CalypsoAnimations.createAnimation((View) mButton));
             
-            // From settings the add-another button is GONE, so it takes no layout space; other
-            // entrances animate it in.
-            if(mEntranceType == CalypsoConstants.Entrance.SETTINGS.getValue()){
-                //start from settings
-                mAddAnotherButton.setVisibility(View.GONE);
-            }else{
+            // From settings the add-another button is already GONE and stays so; other entrances
+            // animate it in.
+            if(mEntranceType != CalypsoConstants.Entrance.SETTINGS.getValue()){
                 mAddAnotherButton.setVisibility(View.VISIBLE);
                 mAddAnotherButton.startAnimation(CalypsoAnimations.createAnimation(mAddAnotherButton));
             }
